The volume bar on the colors screen is filled from the music volume only once, when the screen opens. When the hardware volume keys change that volume while a word is playing, the bar stays at the old position. It should follow the real music volume, including after key presses.

initBar sets the bar's maximum and its position from the AudioManager once. It then attaches a listener, and onProgressChanged writes every position straight to the stream with FLAG_PLAY_SOUND. Nothing moves the bar afterwards. When a recording is playing, the volume keys adjust the music stream directly, so the bar no longer matches the real level. Take a maximum of 15 with the bar at 7. One press of volume up during playback raises the music stream to 8, but the bar still shows 7. The next touch on the bar then jumps the volume from an outdated position.

The obvious place to resync is the activity's key handling. I override onKeyUp, let super.onKeyUp run and keep its result, so the window's normal volume-key handling still follows. Then, for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I set the bar to mgr.getStreamVolume(AudioManager.STREAM_MUSIC). By the time the key is released, the stream has already been changed on key down. Refreshing only in a resume callback would miss presses made while the screen is open. This needs an import of android.view.KeyEvent.

Moving the bar from code brings a second problem. setProgress fires onProgressChanged with fromUser false. Today that would call setStreamVolume with the same level and FLAG_PLAY_SOUND, so every key release would also play the feedback tone. The write is therefore limited to fromUser being true, and the comment above it changes to say so. Drags still set the volume exactly as before. The initial setProgress in initBar still runs before the listener is attached, so its existing comment stays true.

Edge cases: if no audio is playing, the volume keys probably adjust another stream. The music level is then unchanged, and setProgress with the same value triggers no callback, so nothing happens. Holding a key down syncs the bar only on release. A test should press volume up on the screen and check that the bar's progress equals the music stream volume afterwards. It should also check that a programmatic setProgress never reaches setStreamVolume, while a user drag still does.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -833,13 +834,28 @@
 		      
 		      @Override
 		      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		        // Writes every position change straight to the stream; FLAG_PLAY_SOUND asks the
-		        // system to play a short tone at the new level.
-		        mgr.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+		        // Writes only the positions the user drags to; FLAG_PLAY_SOUND asks the system to
+		        // play a short tone at the new level. Moves made by code just mirror the stream.
+		        if (fromUser) {
+		          mgr.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+		        }
 		        
 		      }
 		    });
 		  }
+
+	  /**
+	   * The volume keys change the music stream on key down without going through the bar, so
+	   * on release the bar is moved to the stream's current level.
+	   */
+	  @Override
+	  public boolean onKeyUp(int keyCode, KeyEvent event) {
+		    boolean handled = super.onKeyUp(keyCode, event);
+		    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		      music.setProgress(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+		    }
+		    return handled;
+	  }
 	  //Bannière
 		private void loadBanner() {
 			// Built in code on the base context with a new request each time; the container is
